The CPU percentages from getCpuRateNoSleep lose accuracy the longer a device stays up. The tick counters are rounded before they are subtracted, so busy load can be off by half, and two close calls can report a process load of 2147483647. A failed read of the process counter also yields absurd values on that call and the next.

Percentages should come from exact tick differences. If no time has passed between readings, or either counter cannot be read, both values should be 0, and a failed read must not disturb the stored baseline. The array layout and truncation stay as they are.

The CPU figures come from subtracting two readings of counters that only grow. getTotalCpuTime hands back a long array, and getAppCpuTime returns a long, so the raw values are exact. Both getCpuRate and getCpuRateNoSleep then copy them into float locals before subtracting, and the stored process baseline mPreProcessCpuTime is itself a float. That conversion is where the accuracy goes.

A float carries 24 bits of precision. Above 16777216 it can no longer hold every whole number, and the gap doubles with each further power of two. Between 134217728 and 268435456 the step is 16 ticks, and just above that it is 32. If eight cores each contribute 100 ticks a second, the system total passes 268435456 in about four days of counted time. The difference I care about over a 360 ms sample is only a few hundred ticks, so a step of 32 in each operand matters a great deal.

Take a previous reading of total 268435473, idle 200000007 and process 5000, followed by total 268435753, idle 200000217 and process 5028. The true differences are 280, 210 and 28. As floats the totals become 268435488 and 268435744, a difference of 256, and the idle values become 200000000 and 200000224, a difference of 224. The present formula in getCpuRateNoSleep gives 32 * 100 / 256, which truncates to 12, while the real busy share is 70 out of 280, exactly 25. The process share happens to survive as 10, because its own counter is still small.

The second weakness is the division. When two calls land close together, the rounded totals can be equal even though time has passed. With totals 268435460 and 268435468, both floats are 268435456, so totalTime is zero. If the process counter went from 5028 to 5031, the process expression is 300 divided by zero, which is infinity in float arithmetic, and casting that to int gives 2147483647. The busy value becomes NaN and casts to 0. With exact differences and an idle delta of 5, the same readings give 300 / 8 and 300 / 8, so 37 for both.

The third one sits in getAppCpuTime, which returns 1 when the file cannot be read. That looks harmless, but 1 is a plausible tick count, so it goes straight into the subtraction and is then saved as the baseline. With a previous process value of 5000 and a total delta of 280, a failed read produces about -1785 percent. If the next call then reads 5028 over another 280 ticks, it reports 1795. One bad read spoils two results.

These three problems belong together, because they all come from how a reading is represented and compared. I want one notion of a reading, holding total, idle and process ticks as longs, that either exists completely or does not exist. Then there is one place that turns two readings into percentages. Today the same formula is written out twice, once with a sleep in the middle and once against the saved values, and any correction would have to be made in both.

The smallest alternative is to swap float for double. A double holds whole numbers exactly up to 2^53, so it would cure the rounding. It would leave the division by zero in place, though, and keep both copies of the formula as well as the fake value of 1. Since the public result is an int array truncated towards zero, long arithmetic does the whole job: multiply the delta by 100, divide by the total delta, and integer division truncates just as the cast does. The product cannot realistically overflow a long.

For the representation I considered a small class, but getTotalCpuTime already returns a long array with total and idle in fixed positions. Extending that convention to three positions, with process ticks last, fits how the code already works and needs no new type. The saved baseline can then be a single array field in place of a pair of fields that have to be updated together. It also removes any way for one half of the baseline to be fresh while the other is stale. The header remark about static fields has to become singular to stay true.

For the failure marker, getAppCpuTime can return -1, since a sum of tick counts is not negative. The combined reading treats either a null from getTotalCpuTime or a negative process value as no reading. getCpuRateNoSleep already answers a missing system reading with zeros and leaves the baseline alone, so a missing process reading simply follows the same route. This does mean that the system figure is reported as 0 as well when only the process file fails. I accept that, because keeping half a reading would bring the mixed baseline back.

A total delta of zero or less needs its own answer, and zeros for both are the sensible one. Zero can still happen when two calls fall within one tick. A negative delta should not normally occur, but if the total ever goes backwards, a share of it means nothing. In that case the current reading still has to be saved as the baseline; otherwise every later call would return zeros until the counter caught up with the old value. Saving it regardless of the delta covers both situations.

The first-call behaviour should not move. With no baseline, getCpuRateNoSleep samples through getCpuRate, which sleeps for 360 ms, and afterwards takes a fresh reading as the baseline so that the next call measures from that point. I keep that order. If getCpuRate gives null the caller still gets zeros, and if the fresh reading fails the baseline remains null, so the next call samples with a sleep again. That already happens when the system file is unreadable; now it also covers the process file.

getCpuRate can return the finished int pair, since its only use in getCpuRateNoSleep casts both floats to int immediately. It is private, so no other class depends on the float type. The public method keeps its name, its int array type and the order of process percent followed by system percent, which is what the native side probably reads. I do not clamp to the 0 to 100 range: that would be a separate decision, and it could hide a genuine accounting oddity.

What callers will notice is limited. On a freshly booted device, where the counters are still small enough for floats, ordinary results should match, apart perhaps from a quotient sitting right at a whole number that float rounding tips one way or the other. On a long-running device the numbers become correct and steadier. The impossible values disappear, both the 2147483647 from a zero delta and the huge swings around a failed process read.

A test should pin down the arithmetic with the readings above: 10 and 25 for the 280 tick interval, 37 and 37 for the 8 tick interval, and zeros for two identical readings and for a total that goes backwards. It should also check that 12.9 percent still comes out as 12. The failure path is worth covering too: after an unreadable process counter, the call returns zeros and the following one measures from the older baseline. Reading real files makes that awkward to arrange in a plain unit test, so the calculation being a pure function of two readings helps most there.

@@ -3,7 +3,7 @@
  * read through the annotated static methods. CPU load is worked out from two readings of
  * cumulative clock-tick counters: system totals from the first line of /proc/stat and process time
  * from /proc/<pid>/stat. getCpuRate sleeps 360 ms between its two readings. getCpuRateNoSleep
- * keeps the last reading in static fields and compares each call against it, so it only sleeps on
+ * keeps the last reading in a static field and compares each call against it, so it only sleeps on
  * its first call. The memory methods ask ActivityManager, /proc/meminfo or the Runtime, and each
  * returns 0 when that lookup throws.
  */
@@ -28,18 +28,14 @@
 
 public class RTCSystemInfoHelper {
     /**
-     * Last {total, idle} pair from /proc/stat, kept as the baseline for getCpuRateNoSleep; it
-     * stays null until that method first runs.
-     */
-    private static long[] mPreTotalAndIdle = null;
-    /**
-     * Process CPU ticks taken at the same moment as mPreTotalAndIdle.
-     */
-    private static float mPreProcessCpuTime = 0.0f;
+     * Last {total, idle, process} reading in clock ticks, kept as the baseline for
+     * getCpuRateNoSleep; it stays null until that method first runs.
+     */
+    private static long[] mPreCpuTimes = null;
 
     /**
      * Adds fields 13 to 16 (counting from 0) of the space-split /proc/<pid>/stat line, which are
-     * utime, stime, cutime and cstime. Returns 1 if the file cannot be read.
+     * utime, stime, cutime and cstime. Returns -1 if the file cannot be read.
      */
     private static long getAppCpuTime() {
         try {
@@ -54,7 +50,20 @@
         } catch (IOException e) {
 
         }
-        return 1;
+        return -1;
+    }
+
+    /**
+     * Takes one {total, idle, process} reading in clock ticks. Returns null unless both the system
+     * and the process counters could be read, so a reading is never half filled.
+     */
+    private static long[] getCpuTimes() {
+        long[] totalAndIdle = getTotalCpuTime();
+        long processTime = getAppCpuTime();
+        if (totalAndIdle == null || processTime < 0) {
+            return null;
+        }
+        return new long[]{totalAndIdle[0], totalAndIdle[1], processTime};
     }
 
     /**
@@ -83,44 +92,39 @@
 
     /**
      * Blocks the calling thread for 360 ms. Returns {process percent, whole-system busy percent}
-     * for that interval, or null if /proc/stat cannot be read.
-     */
-    private static float[] getCpuRate() {
-        long[] time1 = getTotalCpuTime();
+     * for that interval, or null if either reading cannot be made.
+     */
+    private static int[] getCpuRate() {
+        long[] time1 = getCpuTimes();
         if (time1 == null) {
             return null;
         }
-        float totalCpu1 = time1[0];
-        float totalIdle1 = time1[1];
-        float processTime1 = getAppCpuTime();
 
         SystemClock.sleep(360);
-        float totalCpu2;
-        float totalIdle2;
-        float processTime2;
-        long[] time2 = getTotalCpuTime();
+        long[] time2 = getCpuTimes();
         if (time2 == null) {
             return null;
         }
-        totalCpu2 = time2[0];
-        totalIdle2 = time2[1];
-        processTime2 = getAppCpuTime();
-
-        float processCpuRate = (processTime2 - processTime1) * 100.0f;
-
+        return calculateRates(time1, time2);
+    }
+
+    /**
+     * Returns {process percent, system busy percent} between two readings from getCpuTimes. The
+     * ticks stay in long arithmetic, because a float cannot hold large counters exactly. Gives
+     * zeros when the total has not advanced.
+     */
+    private static int[] calculateRates(long[] from, long[] to) {
+        long totalTime = to[0] - from[0];
+        if (totalTime <= 0) {
+            return new int[]{0, 0};
+        }
         // Busy share is the total delta minus the idle delta. For example, a total delta of 100
         // with an idle delta of 60 gives 100 * 40 / 100 = 40%.
-        float cpuRate = 100.0f * (totalCpu2-totalCpu1 - (totalIdle2 - totalIdle1))
-                / (totalCpu2-totalCpu1);
-        // processCpuRate already holds the ×100, so a process delta of 5 ticks over a total delta
-        // of 100 gives 5.0. If the total delta is zero, float division gives NaN or infinity and
-        // throws nothing.
-        float process = processCpuRate / (totalCpu2-totalCpu1);
-        float[] f = new float[2];
-        f[0] = process;
-        f[1] = cpuRate;
-
-        return f;
+        long busyTime = totalTime - (to[1] - from[1]);
+        long processTime = to[2] - from[2];
+
+        // Integer division truncates, so 12.9% is returned as 12.
+        return new int[]{(int) (100L * processTime / totalTime), (int) (100L * busyTime / totalTime)};
     }
 
     /**
@@ -132,44 +136,26 @@
     public static int[] getCpuRateNoSleep() {
 
         // The first call has no baseline yet, so it samples with a sleep
-        if (mPreTotalAndIdle == null) {
-            float[] time = getCpuRate();
+        if (mPreCpuTimes == null) {
+            int[] firstRates = getCpuRate();
             // The baseline is read again after getCpuRate returns, so the next call measures from
             // now and not from the start of the 360 ms sample.
-            mPreTotalAndIdle = getTotalCpuTime();
-            mPreProcessCpuTime = getAppCpuTime();
-            if (time != null) {
-                return new int[]{(int) time[0], (int) time[1]};
-            } else {
-                return new int[]{0, 0};
-            }
-        }
-
-        float preTotalCpu = mPreTotalAndIdle[0];
-        float preTotalIdle = mPreTotalAndIdle[1];
-        float preProcessTime = mPreProcessCpuTime;
+            mPreCpuTimes = getCpuTimes();
+            return firstRates != null ? firstRates : new int[]{0, 0};
+        }
 
 		// On a read failure the baseline is left unchanged, so the next successful call covers the
 		// longer interval.
-		long[] curTotalTimeArr = getTotalCpuTime();
-		if (curTotalTimeArr == null) {
+		long[] curCpuTimes = getCpuTimes();
+		if (curCpuTimes == null) {
 			return new int[]{0, 0};
 		}
 
-        float totalCpuTime = curTotalTimeArr[0];
-        float totalIdle = curTotalTimeArr[1];
-
-        float processTime = getAppCpuTime();
-        float totalTime = totalCpuTime-preTotalCpu;
-        float whiteCpuRate = (totalTime - (totalIdle - preTotalIdle))
-                * 100.0f / totalTime;
+        int[] rates = calculateRates(mPreCpuTimes, curCpuTimes);
 
         // Saving the current reading makes the next call measure only the time since this one.
-        mPreTotalAndIdle = curTotalTimeArr;
-        mPreProcessCpuTime = processTime;
-
-        // The int cast truncates, so 12.9% is returned as 12.
-        return new int[]{(int) (100.0f * (processTime - preProcessTime) / totalTime), (int) whiteCpuRate};
+        mPreCpuTimes = curCpuTimes;
+        return rates;
     }
 
     @CalledByNative
